On a slow or unstable mobile connection the binary download fails on the first read or connect timeout. The callback gets error -97 or -96 and the whole download has to be started again by hand. Other errors are handled well, but one dropped connection is enough to abort a plugin update.

The service should send a timed-out request again, to the same URL with the same method, a small number of times (two by default, adjustable per instance, with zero turning this off) before reporting the timeout. The callback should still see exactly one start and one finish for the whole download. HTTP status errors must not be retried.

Today get and post each read the target through getRequestURL and hand it straight to the async client with this instance as the response handler. From then on the client drives the service. onStart, onProgress and onFinish are forwarded to callbacks that implement ISeltadexSdkDownloadBinaryDataServiceHandler. onSuccess passes the bytes to onGetData. onFailure maps the throwable to a code and calls HandleError.

The mapping in onFailure already separates the cases I care about. An HttpResponseException yields the server status, a SocketTimeoutException yields -97, a ConnectTimeoutException yields -96, and anything else stays -98. Nothing acts on that distinction, though. A timeout is reported exactly like a 404. The only known caller, the plugin verification code, creates the service, sets the URL and calls get(null) once, so one stalled socket ends the update.

The cause is that the service forgets how a download was started once the request is sent. get and post keep the URL in a local variable, and nothing records whether the request was a GET or a POST. To send the request again from inside onFailure, the service has to remember both. So get and post will capture the URL and the method in fields and send through one private helper that issues either a GET or a POST with null parameters, the way the two methods do now. Retries use that helper, so a retry goes to the URL the download began with, even if setDownloadUrl is called again in the meantime.

I am retrying only on timeouts, that is, when errCode is -97 or -96. A 404 or 500 from the server will not improve on a second try. The -98 bucket is too vague to retry blindly. An exception thrown by the callback's onGetData goes through HandleError as -100 and never reaches onFailure, so it cannot trigger a retry either.

The retry limit is a per-instance count, two by default, clamped so that negative values become zero. I also add a getter so callers can read it. The default of two is a deliberate change for existing callers such as the verification code, which would otherwise never benefit. Zero restores today's behaviour exactly. A counter of retries already spent is reset when get or post starts a new download and incremented each time a retry is sent. The retry happens only while that counter is below the limit, so a limit of 2 means at most three attempts.

The awkward part is the event stream. Each attempt produces its own onStart and onFinish from the HTTP client. If I passed those through, a callback would see start, finish, start, finish for one logical download and might tear down its progress UI halfway. I want the first attempt's start and the final attempt's finish to reach the callback, and nothing in between.

I considered a single "retry pending" flag, but the finish of the superseded attempt and the start of the new one are posted independently. I would rather not depend on their order. So I keep two counters instead. Scheduling a retry increments both a starts-to-skip count and a finishes-to-skip count. onStart consumes one pending skip before forwarding, and onFinish does the same. Whichever order the two events arrive in, exactly one start and one finish are swallowed per retry. super.onStart and super.onFinish are still called in every case, so the base class sees every attempt. The "Downloading Finished.." debug line is logged only for the finish that is actually forwarded. A superseded attempt gets its own debug line instead.

Progress is not suppressed. A new attempt starts from zero bytes, and its bytesWritten and totalSize reach the handler as they do now. I note this in the class comment so callback authors know a progress bar may jump back once.

If sending the retry throws, the service undoes the two skip increments, logs the exception and falls through to the normal error path. The callback still hears about the timeout with the same code and message as today, instead of hearing nothing. The spent-retry counter stays incremented, which does no harm because the download is over.

Here is the concrete behaviour for a GET that hits a SocketTimeoutException and then succeeds. At present the callback sees onStart, then onGetError with -97 and, because binaryData is probably null for a timeout, the fallback message "网络连接连接错误", then onFinish. With the new lines and the default limit, the callback sees onStart and then nothing for the failed attempt except its progress: its finish is skipped and the retry's start is skipped. It then sees progress for the second attempt, onGetData with the bytes, and one onFinish.

For a request that times out three times in a row, the first two timeouts each send a retry, with the spent counter going to 1 and then 2. On the third timeout the counter equals the limit of 2. The failure goes through the unchanged error path, and the callback gets -97 once, plus one start and one finish. A 404 gives errCode 404, fails the timeout test and is reported immediately, exactly as now.

One edge case is calling get again while a download is still running. I reset only the spent-retry counter there, not the skip counters. Clearing those could let a stale finish from a superseded attempt reach the callback. Reusing one handler for overlapping requests is probably unsafe in the HTTP client anyway, so I do not try to support it beyond that.

Nothing that callers rely on changes name or signature. create, setDownloadUrl, get, post, getRequestURL and HandleError keep their shapes. get(null) still issues a GET to the URL from getRequestURL(null), and the Cache-control and Pragma headers added in the constructor still go with every attempt. Every status code, the -98 fallback and the error message texts are untouched. I update the file header and the class comment, because both describe the event flow and would otherwise leave out the retries.

A test should drive the callbacks directly on an instance with a recording callback. The send would be stubbed, or counted through a subclass of the client if the base class allows that. It should pin down five things. A SocketTimeoutException followed by onSuccess produces exactly one start, one finish, one onGetData and no onGetError, whether the superseded finish comes before or after the retry's start. A ConnectTimeoutException behaves the same. With the limit set to 0 the sequence matches today's. After the limit is used up, -97 or -96 is reported once. An HttpResponseException is never retried. It should also check that a retry of a post goes out as a POST to the originally captured URL.

@@ -3,8 +3,9 @@
  * to the callback held by the base class. A caller builds it with create, stores the target with
  * setDownloadUrl, then calls get or post; both read the URL back through getRequestURL, so the URL
  * must be set first. The HTTP client then calls onStart, onProgress, onSuccess or onFailure, and
- * onFinish on this instance. Failures and callback exceptions all go through HandleError, which
- * passes a numeric code to onGetError.
+ * onFinish on this instance. A read or connect timeout is sent again to the same URL with the same
+ * method until the retry limit is used up; only the last failure is reported. Failures and callback
+ * exceptions all go through HandleError, which passes a numeric code to onGetError.
  */
 package com.seltadex.sdk.data.service.update;
 
@@ -23,7 +24,9 @@
 /**
  * Downloads raw bytes from the URL stored by setDownloadUrl and hands them to the callback. Start,
  * progress and finish events reach the callback only when it implements
- * ISeltadexSdkDownloadBinaryDataServiceHandler.
+ * ISeltadexSdkDownloadBinaryDataServiceHandler. Timed-out attempts are retried quietly: the
+ * callback sees one start and one finish for the whole download, however many attempts it takes,
+ * while progress restarts from zero on each new attempt.
  */
 public class SeltadexSdkDownloadBinaryDataService extends SeltadexSdkDataServiceBase {
 
@@ -33,6 +36,22 @@
 	 * getRequestURL.
 	 */
 	private String mDownloadingUrl;
+	/**
+	 * Extra attempts made after a read or connect timeout before the timeout is reported.
+	 */
+	private static final int DefaultTimeoutRetries = 2;
+	private int mMaxTimeoutRetries = DefaultTimeoutRetries;
+	/** Retries already spent on the download started by the last get or post. */
+	private int mRetriesUsed;
+	/** URL and method captured by the last get or post, reused by every retry of that download. */
+	private String mActiveUrl;
+	private boolean mActiveIsPost;
+	/**
+	 * Start and finish events of superseded attempts that must not reach the callback; the HTTP
+	 * client may deliver them in either order relative to the next attempt.
+	 */
+	private int mStartsToSkip;
+	private int mFinishesToSkip;
 	
 	public static SeltadexSdkDownloadBinaryDataService create(Context context) {
 		return new SeltadexSdkDownloadBinaryDataService(context);
@@ -49,6 +68,19 @@
 	public void setDownloadUrl(String url) {
 		this.mDownloadingUrl = url;
 	}
+
+	/**
+	 * Sets how many times a download that ends in a read or connect timeout is sent again before
+	 * the timeout is reported to the callback. Negative values are treated as zero, which turns
+	 * retrying off.
+	 */
+	public void setMaxTimeoutRetries(int retries) {
+		this.mMaxTimeoutRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxTimeoutRetries() {
+		return this.mMaxTimeoutRetries;
+	}
 	
 	@Override
 	public String getRequestURL(String param) {
@@ -57,15 +89,28 @@
 
 	@Override
 	public void get(Object obj) {
-		String url = this.getRequestURL(null);
-		this.getAsyncHttpClient().get(this.getContext(), url, this);
+		this.startDownload(this.getRequestURL(null), false);
 	}
 
 	@Override
 	public void post(Object obj) {
-		String url = this.getRequestURL(null);
 		// Same URL as get, sent as a POST with no request parameters.
-		this.getAsyncHttpClient().post(this.getContext(), url, null, this);
+		this.startDownload(this.getRequestURL(null), true);
+	}
+
+	private void startDownload(String url, boolean isPost) {
+		this.mActiveUrl = url;
+		this.mActiveIsPost = isPost;
+		this.mRetriesUsed = 0;
+		this.sendActiveRequest();
+	}
+
+	private void sendActiveRequest() {
+		if (this.mActiveIsPost) {
+			this.getAsyncHttpClient().post(this.getContext(), this.mActiveUrl, null, this);
+		} else {
+			this.getAsyncHttpClient().get(this.getContext(), this.mActiveUrl, this);
+		}
 	}
 
 	@Override
@@ -83,6 +128,11 @@
 	public void onStart() {
 		super.onStart();
 		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "Starting Downloading..");
+		if (this.mStartsToSkip > 0) {
+			// A retry of a download whose start the callback has already seen.
+			this.mStartsToSkip--;
+			return;
+		}
 		if (this.getCallBack() != null && ISeltadexSdkDownloadBinaryDataServiceHandler.class.isAssignableFrom(getCallBack().getClass())) {
 			((ISeltadexSdkDownloadBinaryDataServiceHandler)this.getCallBack()).onStart(this);
 		}
@@ -91,6 +141,12 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		if (this.mFinishesToSkip > 0) {
+			// End of an attempt that timed out and has already been sent again.
+			this.mFinishesToSkip--;
+			SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "Attempt superseded by retry finished..");
+			return;
+		}
 		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "Downloading Finished..");
 		if (this.getCallBack() != null && ISeltadexSdkDownloadBinaryDataServiceHandler.class.isAssignableFrom(getCallBack().getClass())) {
 			((ISeltadexSdkDownloadBinaryDataServiceHandler)this.getCallBack()).onFinish(this);
@@ -125,6 +181,24 @@
 			errCode = -96;
 		}
 
+		// A timeout is sent again, to the same URL and with the same method, while retries remain;
+		// the callback then hears nothing of this attempt except its progress.
+		if ((errCode == -97 || errCode == -96) && this.mRetriesUsed < this.mMaxTimeoutRetries) {
+			this.mRetriesUsed++;
+			this.mStartsToSkip++;
+			this.mFinishesToSkip++;
+			SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, "Timeout (%d), retry %d of %d: %s", errCode, this.mRetriesUsed, this.mMaxTimeoutRetries, error.toString());
+			try {
+				this.sendActiveRequest();
+				return;
+			} catch (Exception e) {
+				// The retry could not be sent, so this attempt's timeout is reported after all.
+				this.mStartsToSkip--;
+				this.mFinishesToSkip--;
+				SeltadexSdkLogger.getInstance().logThrowable(Log.ERROR, LogTag, e);
+			}
+		}
+
 		try {
 			// A null binaryData makes this constructor throw NullPointerException, so the catch
 			// branch reports the fixed fallback message instead of a response body.
